The calorie target picker forgets what the user is doing whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Each time it snaps back to 250, so someone who scrolled to 1200 has to find it again before saving. The chosen amount should survive such recreation. The picker range (100 to 2000 in steps of 50) and the default of 250 are also spread over hand-counted numbers: an array size of 39 and an index of 3. They should be stated once, so the range and the preselection cannot drift apart.

The screen builds its labels in initData. It allocates a String array of exactly 39 entries, fills entry i with 100 + 50 * i, hands the array to the NumberPicker as displayed values, and then selects index 3. The picker's value is an index, and the bottom button turns it back into an amount by parsing the label at that index before storing it through SPUtils. Nothing in the activity keeps the current selection anywhere except inside the picker itself.

The activity lifecycle is the cause of the loss. When the activity is recreated after a configuration change, BaseActivity probably runs initView and initData again from onCreate, and initData unconditionally calls setValue(3). The simonvt NumberPicker probably does not save and restore its own value the way platform widgets do, and the activity has no onSaveInstanceState of its own. Take a user who scrolls to 1200 and rotates the phone. Today the new instance shows index 3, the label 250. If they press the button without noticing, 250 is what gets saved. With the change, the old instance writes 1200 into its state bundle. The new instance rebuilds the labels, selects 250 as before, and then onRestoreInstanceState, which the framework calls after onCreate and onStart, moves the picker to the index for 1200, which is (1200 - 100 + 25) / 50 = 22. The label there is 100 + 50 * 22 = 1200.

I store the amount in the bundle rather than the index. The index only has meaning next to one particular label array. An amount stays correct even if the range or step changes between an update and a restore. Converting back needs an inverse of the label formula, so I add a small pair of helpers: calorieAt maps an index to its amount, and indexOf maps an amount to the nearest index.

That inverse is why the magic numbers have to go. With 39, 100, 50 and 3 written separately, a restore helper would need its own copies of 100 and 50, and nothing would keep them in step with the array size. I introduce CAL_MIN, CAL_MAX, CAL_STEP and CAL_DEFAULT. The array length becomes (CAL_MAX - CAL_MIN) / CAL_STEP + 1, which is (2000 - 100) / 50 + 1 = 39, the same as today. The preselection becomes indexOf(CAL_DEFAULT), which is (250 - 100 + 25) / 50 = 3, also the same as today. Every label keeps its text, the first is still "100" and the last still "2000", and the initial screen looks exactly as it does now.

The button now uses calorieAt(numberPicker.getValue()) instead of parsing the label text. For every valid index both give the same integer, because the label is built from that same expression. What goes into SPUtils is unchanged: the amount as a String under SP_GPS_SETTING_VALUE and GPS_SETTING_TYPE_CAL under SP_GPS_SETTING_TYPE. That matters, because the stored format is probably read elsewhere in the GPS feature and must not move.

One option the code itself suggests is to reuse the saved preference as the starting value, so the picker opens on the last saved target. That is a different feature. SPUtils is only used for writing here, and I do not want to lean on a reader whose name and signature I would be guessing. It also would not solve the case at hand, because an unsaved scroll position is exactly what gets lost on rotation. Keeping the selection in the instance state bundle uses only the Activity API and Bundle, so the one new import is android.os.Bundle.

For edge cases, indexOf clamps its argument into CAL_MIN to CAL_MAX before dividing. A bundle value outside the range can therefore never produce an index beyond the picker's max. It adds half a step before the integer division, so an amount between two labels lands on the nearer one rather than always on the lower one. For example, 260 gives (160 + 25) / 50 = 3, the label 250, and 275 gives (175 + 25) / 50 = 4, the label 300. Exact multiples round-trip unchanged, which is the only case the activity produces itself. The restore also checks containsKey, so a bundle saved without the key leaves the default selection alone rather than reading a default int of 0 and jumping to 100.

On ordering, onSaveInstanceState only runs once the activity is up, which is after initView has looked up numberPicker. onRestoreInstanceState runs after onCreate has finished, so the labels, the min and max and the formatter are already in place when setValue is called. I override both as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked, since a public override there would force the same modifier here.

The formatter stays as it is. It still maps an index to calorieArray[value], and that array is still built by the same formula, so the comment calling it the same mapping as the displayed values remains true. The comment in initData about label i is reworded in terms of the constants and keeps its concrete end points. The comment on the preselection now states the amount, 250, and that it sits at index 3, which is what indexOf yields. The file header gains a sentence that the picked amount survives recreation. Its claim of 39 labels from 100 to 2000 in steps of 50 is still accurate.

A test should pin down the round trip: for every index from 0 to 38, indexOf(calorieAt(i)) is i. It should check that indexOf(CAL_DEFAULT) is 3 and that the array length is 39, so the visible default and range cannot change silently. It should also check the clamping, so that indexOf(50) is 0 and indexOf(5000) is 38. An instrumented test can select 1200, recreate the activity through the scenario API, and assert that the picker value is 22 and that pressing the bottom button stores "1200".

@@ -1,7 +1,8 @@
 /*
  * Picker screen for a calorie target. initData fills a NumberPicker with 39 labels from 100 to
  * 2000 in steps of 50. The bottom button saves the chosen amount and the calorie rule type through
- * SPUtils, then closes. initEvent and initData use the views that initView looks up, so initView
+ * SPUtils, then closes. The picked amount survives recreation of the screen, such as a rotation.
+ * initEvent and initData use the views that initView looks up, so initView
  * has to come first.
  */
 package com.jalmerel.www.business.gps.setting;
@@ -10,6 +11,7 @@
 import static com.jalmerel.www.business.gps.setting.GPSSettingModel.SP_GPS_SETTING_TYPE;
 import static com.jalmerel.www.business.gps.setting.GPSSettingModel.SP_GPS_SETTING_VALUE;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class GPSSettingCalActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int CAL_MIN = 100;
+    private static final int CAL_MAX = 2000;
+    private static final int CAL_STEP = 50;
+    private static final int CAL_DEFAULT = 250;
+    /**
+     * Key under which the picked calorie amount (not the picker index) survives recreation.
+     */
+    private static final String STATE_SELECTED_CAL = "state_selected_cal";
 
     private NumberPicker numberPicker;
     /**
@@ -59,16 +70,16 @@
     public void initData() {
         super.initData();
         tv_title.setText(R.string.gps_setting_distance_title);
-        // Label i is 100 + 50 * i, so index 0 gives 100 and index 38 gives 2000.
-        calorieArray = new String[39];
+        // Label i is CAL_MIN + CAL_STEP * i, so index 0 gives 100 and index 38 gives 2000.
+        calorieArray = new String[(CAL_MAX - CAL_MIN) / CAL_STEP + 1];
         for (int i = 0; i < calorieArray.length; i++) {
-            calorieArray[i] = String.valueOf(100 + 50 * i);
+            calorieArray[i] = String.valueOf(calorieAt(i));
         }
         numberPicker.setDisplayedValues(calorieArray);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(calorieArray.length - 1);
-        // The preselected index 3 shows 250.
-        numberPicker.setValue(3);
+        // The preselected amount is 250, which sits at index 3.
+        numberPicker.setValue(indexOf(CAL_DEFAULT));
         // The formatter maps an index to its label, the same mapping as the displayed values.
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -84,7 +95,7 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_button_bottom) {
             // 保存
-            int cal = Integer.parseInt(calorieArray[numberPicker.getValue()]);
+            int cal = calorieAt(numberPicker.getValue());
 
             // The amount is stored as a String, while the rule type is stored as an int code.
             // Readers of SP_GPS_SETTING_VALUE must parse it.
@@ -95,4 +106,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAL, calorieAt(numberPicker.getValue()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides the default preselection.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CAL)) {
+            numberPicker.setValue(indexOf(savedInstanceState.getInt(STATE_SELECTED_CAL)));
+        }
+    }
+
+    /**
+     * Calorie amount shown at the given picker index.
+     */
+    private int calorieAt(int index) {
+        return CAL_MIN + CAL_STEP * index;
+    }
+
+    /**
+     * Picker index whose amount is nearest to the given calorie amount, clamped to the range.
+     */
+    private int indexOf(int calorie) {
+        int clamped = Math.max(CAL_MIN, Math.min(CAL_MAX, calorie));
+        return (clamped - CAL_MIN + CAL_STEP / 2) / CAL_STEP;
+    }
+
 }
